An order already answers "is it waiting for payment?" and "is it paid?" itself, but the other states screens care about are left to callers. The order history screen compares the raw comment flag with "0" to decide whether to offer a comment, compares the stock flag with "1", and writes "1" into it by hand after stocking. These magic strings are scattered across screens and easy to get wrong. The order should answer "is it in stock?" and "can it still be commented on?" itself, and be able to mark itself as stocked. The known flag values should be named in one place.

The order bean carries four string fields whose values act as states: pmtStatus, confirmFlag, instockFlag and commentFlag. Only pmtStatus is interpreted inside the class. isWaitPay is an exact match on "0", and isPaid is an exact match on "1". Because both compare the literal first, a null status simply gives false, and callers never have to worry about it. instockFlag and commentFlag have plain getters and setters and nothing else.

The callers show what that costs. The order history screen makes the comment menu item visible when "0".equals(ord.getCommentFlag()). It branches on "1".equals(ord.getInstockFlag()). After a successful stock-in it calls ord.setInstockFlag("1"). The order detail screen does something similar for payment colour with order.getPmtStatus().equals("1"), even though isPaid exists. So the meaning of these strings lives in the screens rather than in the order. Any second screen that needs the same answer has to copy the literal again, and a typo or a swapped "0"/"1" compiles without complaint.

The feature I want is small and sits squarely in this class's job of describing an order's state. I want a check for "taken into stock", a check for "still waiting for a comment", and a way to mark the order as stocked. The string values they rely on should be named once as constants so that the existing payment checks and the new ones read from the same place.

I considered a single status enum or a method that returns a combined state. The fields are strings that arrive from the server and are stored as they come, and the order is passed around as Serializable. Turning them into an enum would change the field types and everything that sets them. It would also force me to assign meanings to values I do not know, confirmFlag in particular, whose values only appear as whatever the courier task's status happens to be. Boolean checks mirror the existing isWaitPay/isPaid pattern exactly and commit only to values the program already uses. A combined state would also mean choosing a precedence between payment, stock and comment, which nothing in the code defines. So I stay with independent checks.

For the values I name only what the code already shows. pmtStatus "0" means waiting for payment and "1" means paid, as isWaitPay and isPaid already state. instockFlag "1" is the value the history screen writes after stocking and tests for. commentFlag "0" is the value for which the history screen offers the comment action. I do not add a constant for "commented" or for any confirmFlag value, because nothing shows what those are. I do not add a markCommented either, since I would have to guess the value the server expects after a comment.

The constants become public static final Strings: PMT_STATUS_WAIT_PAY, PMT_STATUS_PAID, INSTOCK_FLAG_DONE and COMMENT_FLAG_WAIT. They are public because screens that still compare raw strings, like the detail screen's payment colour, can move to them later. That is not part of this change, though. isWaitPay and isPaid switch to comparing against the constants. The values are the same "0" and "1", so their results do not move: pmtStatus "1" still gives isPaid true and isWaitPay false, and null still gives false for both.

The new checks follow the same null-safe form, constant first. isInstock returns INSTOCK_FLAG_DONE.equals(instockFlag). isWaitComment returns COMMENT_FLAG_WAIT.equals(commentFlag). markInstock assigns INSTOCK_FLAG_DONE to instockFlag, so a caller that stocks an order no longer writes the literal itself.

Some concrete values help here. Take an order built with the six-argument constructor. instockFlag and commentFlag are null, as the header comment already warns. Today a screen asking "0".equals(getCommentFlag()) gets false. With the new check, isWaitComment is also false, and isInstock is false. After setCommentFlag("0"), isWaitComment becomes true. After setInstockFlag("0"), isInstock stays false. After markInstock(), getInstockFlag() returns "1" and isInstock is true, which is exactly what the history screen's setInstockFlag("1") produces today.

Null deserves its own thought for the comment check. An order that comes back without a comment flag is not offered for comment under the new check. That matches the current screen behaviour, since "0".equals(null) is false there too. I write that down in the method's comment, because someone might reasonably expect "no flag" to mean "not yet commented". Values with surrounding spaces or other stray strings are treated as not matching, exactly like the payment checks. I do not trim or normalise, because that would make these checks disagree with isWaitPay and isPaid.

The class implements Serializable and declares no serialVersionUID, so adding public methods and public static fields changes the computed default UID. The instance fields and their types do not change, so the data carried is the same. The order is most likely only handed between screens of the same running build, in which case this does not matter. Whether it is ever persisted across app versions still has to be checked. If it is, an explicit serialVersionUID would be a separate decision and not something to slip in here.

Comments need attention in several places. The header comment lists the derived checks as "isRec ... and isWaitPay and isPaid", which would become incomplete, so I extend it to name the stock and comment checks and the constants. The payment method comments mention "0" and "1". I keep the literal values in them and name the constants as well. The getter and setter pairs for instockFlag and commentFlag get short comments pointing at the constant and the new helpers. I also add a comment on getPmtStatus pointing at its two named values, so a reader finds them without scrolling to the bottom. The toString comment that says instockFlag, commentFlag and custName are left out stays true, because toString does not change.

Nothing else moves. isRec, the constructors, every getter and setter, and toString keep their behaviour. All the caller lines keep compiling and returning what they return now: the history screen's raw comparisons, the courier screen's setters, the adapter's isWaitPay/isPaid and the detail screen's isRec.

A test should pin down several things. isWaitPay and isPaid give the same answers as before for "0", "1", null and some other string. isInstock is true only for "1" and false for null, "0" and "". isWaitComment is true only for "0" and false for null and "1". markInstock leaves getInstockFlag equal to "1" and isInstock true. A freshly constructed six-argument order reports false for both new checks. It is also worth asserting the constants' literal values, so an accidental edit to a constant fails loudly instead of silently flipping screen logic.

@@ -1,7 +1,10 @@
 /*
  * Serializable order record with a number, date, payment status, salesman code, quantity, amount,
- * flags, logistics and customer name. Three derived checks read these fields: isRec compares
- * orderDate with today through DateDistance, and isWaitPay and isPaid test pmtStatus. The
+ * flags, logistics and customer name. Derived checks read these fields: isRec compares
+ * orderDate with today through DateDistance, isWaitPay and isPaid test pmtStatus, isInstock
+ * tests instockFlag and isWaitComment tests commentFlag; markInstock sets instockFlag. The flag
+ * values these compare against are kept as constants on this class so screens need not repeat
+ * the raw strings. The
  * six-argument constructor sets only the core fields, so confirmFlag, logistics, instockFlag,
  * commentFlag and custName stay null until their setters are called.
  */
@@ -24,6 +27,23 @@
     private String commentFlag;
     private String custName;
 
+    /**
+     * pmtStatus value of an order that still waits for payment.
+     */
+    public static final String PMT_STATUS_WAIT_PAY = "0";
+    /**
+     * pmtStatus value of a paid order.
+     */
+    public static final String PMT_STATUS_PAID = "1";
+    /**
+     * instockFlag value of an order whose goods have been taken into stock.
+     */
+    public static final String INSTOCK_FLAG_DONE = "1";
+    /**
+     * commentFlag value of an order that can still be commented on.
+     */
+    public static final String COMMENT_FLAG_WAIT = "0";
+
     public String getCustName() {
         return custName;
     }
@@ -48,14 +68,26 @@
         this.logistics = logistics;
     }
 
+    /**
+     * Raw stock flag; INSTOCK_FLAG_DONE marks an order already taken into stock.
+     * Prefer isInstock over comparing the string directly.
+     */
     public String getInstockFlag() {
         return instockFlag;
     }
 
+    /**
+     * Stores the stock flag as given. To mark an order as stocked, markInstock
+     * writes INSTOCK_FLAG_DONE without repeating the literal.
+     */
     public void setInstockFlag(String instockFlag) {
         this.instockFlag = instockFlag;
     }
 
+    /**
+     * Raw comment flag; COMMENT_FLAG_WAIT marks an order that can still be commented on.
+     * Prefer isWaitComment over comparing the string directly.
+     */
     public String getCommentFlag() {
         return commentFlag;
     }
@@ -93,6 +125,10 @@
         this.orderDate = orderDate;
     }
 
+    /**
+     * Raw payment status; PMT_STATUS_WAIT_PAY and PMT_STATUS_PAID are the values that
+     * isWaitPay and isPaid recognise.
+     */
     public String getPmtStatus() {
         return pmtStatus;
     }
@@ -153,16 +189,39 @@
     }
 
     /**
-     * Exact match on "0". A null or unlisted pmtStatus makes both this and isPaid false.
+     * Exact match on PMT_STATUS_WAIT_PAY ("0"). A null or unlisted pmtStatus makes both this
+     * and isPaid false.
      */
     public boolean isWaitPay() {
-        return "0".equals(pmtStatus);
-    }
-
-    /**
-     * Exact match on "1"; any other pmtStatus, including null, gives false.
+        return PMT_STATUS_WAIT_PAY.equals(pmtStatus);
+    }
+
+    /**
+     * Exact match on PMT_STATUS_PAID ("1"); any other pmtStatus, including null, gives false.
      */
     public boolean isPaid() {
-        return "1".equals(pmtStatus);
+        return PMT_STATUS_PAID.equals(pmtStatus);
+    }
+
+    /**
+     * Exact match on INSTOCK_FLAG_DONE ("1"); a null or any other instockFlag gives false.
+     */
+    public boolean isInstock() {
+        return INSTOCK_FLAG_DONE.equals(instockFlag);
+    }
+
+    /**
+     * Sets instockFlag to INSTOCK_FLAG_DONE, so isInstock returns true afterwards.
+     */
+    public void markInstock() {
+        this.instockFlag = INSTOCK_FLAG_DONE;
+    }
+
+    /**
+     * Exact match on COMMENT_FLAG_WAIT ("0"); a null or any other commentFlag gives false,
+     * so an order loaded without the flag is not offered for comment.
+     */
+    public boolean isWaitComment() {
+        return COMMENT_FLAG_WAIT.equals(commentFlag);
     }
 }
